A corrupt or incomplete cloud parameter record in the user store currently breaks the K-line chart. Malformed JSON makes every cloud parameter getter throw, and so does a record without an indicator section or without one indicator's values. Because applySettings calls these getters, settings are only half pushed into KBar and every later call throws again. The cloud renderers also crash on read. Bad or partial stored data should never throw. Each indicator should keep its current cloud values (the built-in defaults at first) whenever the stored record gives nothing usable for it, while valid records behave exactly as today.

Each of the four cloud getters reads "record_current_cloud_param" from the traffic store on every call. If the string is not empty, the getter builds a TypeToken for CloudParamListData and hands the string to Gson. If the result is non-null, it replaces its field with values pulled through getIndicator() and the indicator's section. The only protection is the emptiness check and a null check on the parsed object. The MACD getter even says so in a comment: Gson throws JsonSyntaxException on malformed JSON, and that exception propagates out of the getter and out of applySettings.

That failure reaches further than one indicator. In applySettings the cloud setters come last, after all thirteen period setters. A parse failure therefore leaves the periods pushed and the cloud values not pushed, with applied still false. The flag stays false, so every later applySettings call repeats the period pushes and throws again at the same place. Since KlineDataModel calls applySettings, the data model probably fails each time it runs. The fzyuncan RSI and WR renderers call getRsiCloudParams and getWrCloudParams directly, so they would throw while drawing.

Malformed text is not the only trigger. Gson happily parses structurally valid JSON that lacks the expected members. Take the stored string "{}". Today it passes the emptiness check and Gson probably returns a CloudParamListData whose indicator is null. The null check on the parsed object passes, and getIndicator().getMacd() then throws a NullPointerException. The same thing happens, one level down, when the indicator section exists but one indicator's own section is missing. The getter for that indicator throws, and applySettings aborts at it.

What I want is one rule for every cloud getter. If the stored record cannot provide values for this indicator, for any reason, the getter returns whatever its field holds now. That is the built-in default until a good record has been seen, and the last good values after that. This already matches how an empty stored string is treated today, and the field comment states that parsed values survive the JSON later becoming empty. I am extending the same fallback to malformed text and to missing sections.

I am pulling the read-and-parse step into one private helper that returns a CloudParamListData or null. It returns null when the stored string is empty by ButtonStyler.isEmpty, when Gson throws, when Gson returns null, and when the parsed object has no indicator section. Every caller needs the indicator section, so checking it once in the helper keeps the four getters from each repeating it. The Gson call keeps its current shape: a TypeToken for the type, then a Gson instance and fromJson.

For the catch I am using JsonParseException, not JsonSyntaxException. JsonSyntaxException extends it, and so does JsonIOException, so the broader type covers every failure Gson reports for bad input without catching unrelated runtime exceptions. This needs one new import from the Gson library the file already depends on. I am deliberately not catching RuntimeException. A bug in one of the data getters should still surface rather than be hidden behind a default.

Each getter keeps its nested structure. The outer condition becomes "the helper returned something" and the inner condition becomes "this indicator's own section is not null". That keeps the brace layout and the body that builds the new array untouched. The slot orders (short, long, DEA for MACD; M0, M1, M2 for KDJ; short, middle, long for RSI; P0, P1 for WR) and the fact that a new array replaces the field are unchanged. A caller holding an earlier array still keeps the old values, as the MACD comment says.

I considered parsing once in applySettings and handing the result to all four getters, since that call currently parses the same string four times. That is a separate concern, though. It would also mean either changing the public getters' signatures, which the renderers and other callers rely on, or adding a second set of entry points. The getters are still meant to follow the latest stored value on every call, which the MACD comment promises. So each getter still rereads the store through the helper.

I also considered validating the numbers themselves, for example rejecting non-positive values. A record that parses and carries a section is valid today and gives exactly what it says. Rejecting such values would change results for data the server may legitimately send, which the task does not ask for. Valid records must behave as before, so values are taken as parsed.

Some edge cases. An empty stored string still returns the current field value without touching Gson, as before. A string that Gson reads as an empty document probably yields null from fromJson. The helper returns null for that too, so the getter falls back, the same result as today's null check. If a record later goes bad after a good one, the getters keep returning the last good arrays. That matches the field comment's promise for an empty string, and I am widening that comment to cover malformed data and a missing section. A section that exists but whose numeric members are absent is probably still read as zeros by the model's getters. I am leaving that behavior as it is.

Two concrete inputs. First, the stored string "{not json". Today getMacdCloudParams throws JsonSyntaxException, applySettings stops after setCciPeriods with applied false, and the fzyuncan RSI renderer throws when it asks for parameters. After the change the helper catches the exception and returns null. getMacdCloudParams returns {12, 26, 9}, getKdjCloudParams {9, 3, 3}, getRsiCloudParams {6, 12, 24} and getWrCloudParams {14, 28} if nothing good was ever stored. applySettings then finishes and sets applied to true. Second, a stored object whose indicator section carries MACD values but no KDJ section. Today getKdjCloudParams throws a NullPointerException, so applySettings aborts before the RSI and WR pushes. After the change MACD takes the stored values, KDJ keeps {9, 3, 3}, and RSI and WR use their sections if present and their current values if not.

Some comments become false and need mending. The MACD comment about Gson propagating JsonSyntaxException goes away, along with the one saying an empty string falls back. The new MACD comment says missing data or a missing MACD section falls back to {12, 26, 9}. The field comment on the cloud defaults now says when the defaults give way and that parsed values survive empty, malformed or section-less data later. At the end of applySettings, the note that a cloud JSON parse can leave applied false is no longer true. It should say that a bad stored record does not throw there, and that any other exception midway still leaves the flag false so the next call retries every setter. The clearCache comment, which says the cloud getters reparse on each call, stays accurate.

A test should pin down several things with a faked traffic store. Malformed text makes each of the four getters return its default without throwing. "{}" does the same. A record with only some indicator sections fills those indicators and leaves the others on their defaults. A good record followed by a malformed one keeps the good values. applySettings sets applied after a malformed record, so a second call does not touch KBar again. A fully valid record should still produce exactly the same arrays as today, which guards against any change in slot order.

@@ -14,6 +14,7 @@
 import com.cylelor.trade.detail.model.KlineSetKeyEnum;
 import com.cylelor.trade.http.data.CloudParamListData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellebex.armo.sdk.common.biz.quote.KBar;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -76,8 +77,9 @@
      */
     private static int[] macdCloudParams = {12, 26, 9};
     /**
-     * Defaults returned by the cloud getters until a stored cloud JSON parses. After a successful
-     * parse the field keeps the parsed values, even if the stored JSON later becomes empty.
+     * Defaults returned by the cloud getters until a stored cloud JSON parses and carries that
+     * indicator's section. After that the field keeps the parsed values, even if the stored JSON
+     * later becomes empty, malformed or loses the section.
      */
     private static int[] kdjCloudParams = {9, 3, 3};
     private static int[] rsiCloudParams = {6, 12, 24};
@@ -365,20 +367,41 @@
         return rsiPeriods;
     }
 
+    /**
+     * Reads the stored cloud JSON and parses it. Returns null when nothing is stored, when the text
+     * is not valid JSON for CloudParamListData, or when it has no indicator section, so the cloud
+     * getters fall back to their current values instead of throwing.
+     */
+    private static CloudParamListData readCloudParamListData() {
+        String cloudListData = WinnerApplication.getInstance().getTrafficStore().getString("record_current_cloud_param");
+        if (ButtonStyler.isEmpty(cloudListData)) {
+            return null;
+        }
+        Type type = new TypeToken<CloudParamListData>() {
+        }.getType();
+        Gson gson = new Gson();
+        CloudParamListData cloudParamListData;
+        try {
+            cloudParamListData = gson.fromJson(cloudListData, type);
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException. A corrupt stored value must not break applySettings or
+            // the renderers that read cloud parameters.
+            return null;
+        }
+        if (cloudParamListData == null || cloudParamListData.getIndicator() == null) {
+            return null;
+        }
+        return cloudParamListData;
+    }
+
     public static int[] getMacdCloudParams() {
         // Reads the stored cloud JSON on every call, so the result follows the latest stored value
         // without any cache reset.
-        String cloudListData = WinnerApplication.getInstance().getTrafficStore().getString("record_current_cloud_param");
-        // With an empty stored string the current field value is returned, which starts as {12,
-        // 26, 9}.
-        if (!ButtonStyler.isEmpty(cloudListData)) {
-            Type type = new TypeToken<CloudParamListData>() {
-            }.getType();
-            Gson gson = new Gson();
-            // Gson throws JsonSyntaxException on malformed JSON, and that exception propagates out
-            // of this getter and out of applySettings.
-            CloudParamListData cloudParamListData = gson.fromJson(cloudListData, type);
-            if (cloudParamListData != null) {
+        CloudParamListData cloudParamListData = readCloudParamListData();
+        // Without usable stored data, or without a MACD section in it, the current field value is
+        // returned, which starts as {12, 26, 9}.
+        if (cloudParamListData != null) {
+            if (cloudParamListData.getIndicator().getMacd() != null) {
                 // Slot order is short, long, DEA. The new array replaces the field, so a caller
                 // holding an earlier array keeps the old values.
                 macdCloudParams = new int[]{
@@ -394,13 +417,9 @@
     public static int[] getKdjCloudParams() {
         // Same parse-and-fallback scheme as getMacdCloudParams, with slots M0, M1, M2 and default
         // {9, 3, 3}.
-        String cloudListData = WinnerApplication.getInstance().getTrafficStore().getString("record_current_cloud_param");
-        if (!ButtonStyler.isEmpty(cloudListData)) {
-            Type type = new TypeToken<CloudParamListData>() {
-            }.getType();
-            Gson gson = new Gson();
-            CloudParamListData cloudParamListData = gson.fromJson(cloudListData, type);
-            if (cloudParamListData != null) {
+        CloudParamListData cloudParamListData = readCloudParamListData();
+        if (cloudParamListData != null) {
+            if (cloudParamListData.getIndicator().getKdj() != null) {
                 kdjCloudParams = new int[]{
                         cloudParamListData.getIndicator().getKdj().getM0Param(),
                         cloudParamListData.getIndicator().getKdj().getM1Param(),
@@ -414,13 +433,9 @@
     public static int[] getRsiCloudParams() {
         // Same scheme, with slots for the short, middle and long RSI values and default {6, 12,
         // 24}.
-        String cloudListData = WinnerApplication.getInstance().getTrafficStore().getString("record_current_cloud_param");
-        if (!ButtonStyler.isEmpty(cloudListData)) {
-            Type type = new TypeToken<CloudParamListData>() {
-            }.getType();
-            Gson gson = new Gson();
-            CloudParamListData cloudParamListData = gson.fromJson(cloudListData, type);
-            if (cloudParamListData != null) {
+        CloudParamListData cloudParamListData = readCloudParamListData();
+        if (cloudParamListData != null) {
+            if (cloudParamListData.getIndicator().getRsi() != null) {
                 rsiCloudParams = new int[]{
                         cloudParamListData.getIndicator().getRsi().getShortParam(),
                         cloudParamListData.getIndicator().getRsi().getMiddleParam(),
@@ -433,13 +448,9 @@
 
     public static int[] getWrCloudParams() {
         // Same scheme with two slots, P0 and P1, and default {14, 28}.
-        String cloudListData = WinnerApplication.getInstance().getTrafficStore().getString("record_current_cloud_param");
-        if (!ButtonStyler.isEmpty(cloudListData)) {
-            Type type = new TypeToken<CloudParamListData>() {
-            }.getType();
-            Gson gson = new Gson();
-            CloudParamListData cloudParamListData = gson.fromJson(cloudListData, type);
-            if (cloudParamListData != null) {
+        CloudParamListData cloudParamListData = readCloudParamListData();
+        if (cloudParamListData != null) {
+            if (cloudParamListData.getIndicator().getWr() != null) {
                 wrCloudParams = new int[]{
                         cloudParamListData.getIndicator().getWr().getP0(),
                         cloudParamListData.getIndicator().getWr().getP1()
@@ -472,8 +483,9 @@
             KBar.setKdjCloudParams(getKdjCloudParams());
             KBar.setRsiCloudParams(getRsiCloudParams());
             KBar.setWrCloudParams(getWrCloudParams());
-            // Set only after every setter has returned. An exception midway, for example from a
-            // cloud JSON parse, leaves applied false, and the next call retries all setters.
+            // Set only after every setter has returned. A malformed or incomplete stored cloud JSON
+            // does not throw here, since the cloud getters fall back to their current values. Any
+            // other exception midway leaves applied false, and the next call retries all setters.
             applied = true;
         }
     }
